The province picker shows every province at once and offers no way to narrow the list, so anyone looking for one entry in a long list has to scroll through all of them. The adapter should be able to show only the provinces whose name contains some typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. A tap must always post the province that the tapped row actually shows, even after the visible rows have changed since they were bound.

Today the adapter holds one list, `provinces`, kept by reference from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position for both the text and the click. Nothing lets a caller show only part of the list. The one caller builds the adapter from an activity with `provinceList` and a `type` for the mode. A search box there has nothing on the adapter to call, so filtering has to live in the adapter itself.

There is a second weakness that filtering would make worse. The click listener captures the `position` argument of `onBindViewHolder` and reads `provinces.get(position)` only when the tap happens. If rows shift after the bind, for example through `notifyItemRemoved` or `notifyItemInserted`, the holders that are not rebound keep their old position. A tap can then post the wrong province, or throw an index exception once the list has shrunk. With a filter that changes the row set on every keystroke, a stale position becomes a routine risk.

My plan is to keep `provinces` as the source and add a second reference, `shownProvinces`, holding the rows that are actually displayed. The constructor points it at `provinces` itself. While no filter is set, the adapter behaves exactly as it does now. A list change by the caller shows up once the adapter is notified, because both fields refer to the same object. A new public `filter(String)` method trims the text and lowercases it with the default locale. A null or blank text resets `shownProvinces` to `provinces`. Any other text builds a new `ArrayList` of the provinces whose lowercased name contains the query. Either way the method ends with `notifyDataSetChanged()`. Provinces with a null name never match, and `ArrayList` and `Locale` need importing.

I could instead recompute the matches inside `getItemCount` and every lookup. That would pick up list changes automatically, but it scans the whole list on every layout pass. Implementing `Filterable` with a `Filter` is the usual platform route, but it runs the matching on a background thread and publishes the results asynchronously. For a short in-memory list that adds threading and a race with caller edits that nothing here needs. A synchronous method called from the text-change callback is simpler, and that is where the caller would call it anyway. The cost of this approach is that matches are a snapshot. If the caller changes the list while a filter is active, it has to call `filter` again. The constructor comment now says so, since its current claim that later changes show up once notified would otherwise become false.

For the click, I look up `holder.getAdapterPosition()` at tap time instead of the captured `position`, and return early on `RecyclerView.NO_POSITION`. That value appears when a tap lands during a pending layout or on a row being removed. The province is read once from `shownProvinces` and used for both branches. The mode logic stays as it is: mode 1 posts the `Province`, and any other mode copies its id and name into a new `CityModel`. `getItemCount` returns `shownProvinces.size()`, and binding reads from the same list, so the count and the lookups cannot disagree. The file header still describes `getItemCount` as bounding positions by the list size, so I correct it to the shown rows and mention filtering there.

Take a list of three provinces named "Alba" with id 1, "Borta" with id 2 and "Cora" with id 3, in mode 0. Today all three rows show, and tapping the second posts a `CityModel` with cityId 2 and cityName "Borta". After `filter(" OR ")` the query becomes "or". The lowercased names "alba", "borta" and "cora" give two matches, so `getItemCount` returns 2 and the rows read "Borta" and "Cora". Tapping the second row now posts cityId 3 and cityName "Cora". With the old listener that row would only have been correct if it had been rebound. After `filter(null)` or `filter("  ")`, all three rows return.

Suppose instead the caller removes "Alba" from its list and calls `notifyItemRemoved(0)` with no filter set. Today the holder still showing "Cora" has position 2 captured. A tap reads `provinces.get(2)` on a two-element list and throws. With the new listener the holder reports adapter position 1, and the tap posts "Cora".

Case folding uses `Locale.getDefault()` on both sides, so the query and the names fold the same way under the device locale. Matching is a plain substring test, with no accent folding or prefix-only rule, to keep the behaviour predictable. The caller needs no change. The constructor signature, the mode meanings and the posted event types all stay as they are, and an adapter that never calls `filter` behaves as before, apart from clicks now using the live position.

Tests should pin down a few things. An empty, blank or null query shows every row and keeps the same list instance. The match ignores case and surrounding spaces. A province with a null name is skipped rather than crashing. A tap after a removal posts the entry now at that row. In both modes, a tap on a filtered row posts the filtered province, and never the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provinces in a RecyclerView and turns a row tap into an event on the shared
  * EventBus. onCreateViewHolder inflates each row, onBindViewHolder sets the name and attaches the
- * click listener, and getItemCount bounds positions by the list size. The mode fixed at
+ * click listener, and getItemCount bounds positions by the number of shown rows. A name filter can
+ * narrow the shown rows to the provinces whose name contains some text. The mode fixed at
  * construction decides what a tap posts: mode 1 posts the Province itself, and any other mode
  * copies its id and name into a new CityModel.
  */
@@ -19,10 +20,17 @@
 
 import app.main.core.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     private List<Province> provinces ;
+    /**
+     * The rows currently shown: the very same list as provinces while no filter is set, otherwise
+     * a separate list of the matches.
+     */
+    private List<Province> shownProvinces ;
     /**
      * Only the value 1 is special; every other value, including this default 0, takes the
      * CityModel branch.
@@ -30,30 +38,36 @@
     private int mode = 0 ;
 
     /**
-     * The context argument is not stored. The list is kept by reference, so later changes by the
-     * caller show up once the adapter is notified.
+     * The context argument is not stored. The list is kept by reference: while no filter is set,
+     * later changes by the caller show up once the adapter is notified; while a filter is set, the
+     * shown rows are the matches found when the filter was applied.
      */
     public ProvinceAdapter(Context context, List<Province> provinces,int mode) {
         this.provinces = provinces;
+        this.shownProvinces = provinces;
         this.mode = mode ;
     }
 
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
-        holder.nameText.setText(provinces.get(position).getProvinceName());
-        // The listener captures the bind-time position and reads the list entry at that index when
-        // the click happens.
+        holder.nameText.setText(shownProvinces.get(position).getProvinceName());
+        // The listener looks up the holder's current position when the click happens, so a row
+        // that moved or vanished since it was bound never posts the wrong province.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Province province = shownProvinces.get(current);
                 if (mode == 1)
-                EventBus.getInstance().post(provinces.get(position));
+                EventBus.getInstance().post(province);
                 else {
                     // Example: a Province with id 7 and name "A" posts a CityModel with cityId 7,
                     // cityName "A" and a null provinceId.
                     CityModel city = new CityModel();
-                    city.setCityId(provinces.get(position).getProvinceId());
-                    city.setCityName(provinces.get(position).getProvinceName());
+                    city.setCityId(province.getProvinceId());
+                    city.setCityName(province.getProvinceName());
                     EventBus.getInstance().post(city);
                 }
             }
@@ -62,7 +76,28 @@
 
     @Override
     public int getItemCount() {
-        return provinces.size();
+        return shownProvinces.size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are taken from the list
+     * as it is now, so after changing the list while a filter is set, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            shownProvinces = provinces;
+        } else {
+            List<Province> matches = new ArrayList<>();
+            for (Province province : provinces) {
+                String name = province.getProvinceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(province);
+            }
+            shownProvinces = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
